A nutrient deficiency record that nobody has filled in looks the same to callers as one holding real observations. Blank records are created as placeholders, so code that lists or saves scoutings has to inspect three values and three photo lists to tell them apart. A record should be able to say whether it holds any observation, with a photo alone counting as one.

The class keeps everything it records in the maps it inherits, and the properties are only views over them. What is missing is a question about the record as a whole. I know that the crop scouting entity starts with a list holding one fresh SSTNutrientDeficiency, and that the mapper adds fresh instances too, so blank records are ordinary here. A caller that wants to ignore them has to read three value properties and three photo id lists, and it is easy to forget one of the six, most likely a photo list.

I want the record to answer this itself through a function, hasRecordedData(), which returns true as soon as one attribute has a value or at least one photo id. A small private helper, isRecorded, holds the rule for a single attribute, so the three attributes cannot drift apart. I considered testing whether the inherited maps are empty, which would be shorter. However, an entry for a photo list may remain in its map after the list is set to empty, and an unrelated key in either map would also count. Going through the properties avoids both problems and gives the answer that a reader of those properties would reach.

Two examples show the difference. For a new instance with nothing set, a caller today gets null from symptomSeverityValue and, probably, an empty list from symptomSeverityPhotoIdList, and has to repeat that check for the other two attributes. With the new function, one call returns false. If the only thing recorded is a symptomSeverityPhotoIdList of one id, "p1", a caller that checks only values today takes the record for blank, while hasRecordedData() returns true because the photo list is not empty.

Some edge cases need a decision. A value of 0 is not null, so it counts as recorded; I don't want this class to guess that zero means nothing was observed. A stored String that is not numeric does not count, because the value property does not accept it. That matters to any caller that would discard blank records, so the function's comment says it. The generated and assigned ids don't count either, since even a placeholder has a subScoutingId. I make this a function with no stored state, so nothing is added to the maps and the answer always follows the current values. The header comment also gains a sentence on it, since it summarises what the class offers.

Tests should pin down false for a fresh instance, true for each of the three values alone and for each of the three photo lists alone, and true for a value of 0. They should also show that the answer returns to false once the only value is set back to null, and that a copy gives the same answer as its source. It still has to be checked that photoIdsFor returns an empty list for an attribute that never had photos, because the false result relies on it. Existing callers are unaffected, as no present member changes.

@@ -4,7 +4,8 @@
  * Each value property reads and writes attributeValues under its attribute's id, so the map is the
  * only store and the properties are views over it. Reads accept either an Int or a numeric String
  * entry. Writes skip a value that already matches, whether it is stored as an Int or as its string
- * form. copy() carries over only the two maps.
+ * form. hasRecordedData() tells a record with at least one value or photo id from a blank
+ * placeholder. copy() carries over only the two maps.
  */
 package com.solmevik.sirrus.domain.entities.sst.scouting
 
@@ -157,6 +158,25 @@
         get() = photoIdsFor(symptomSeverityId)
         set(list) = setPhotoIds(list.toMutableList(), symptomSeverityId)
 
+    /**
+     * True when at least one of the three attributes has a value or a photo id, false for a blank
+     * placeholder. The answer is worked out from the properties on every call, so it follows later
+     * changes. A value of 0 counts as recorded. A stored String that isn't a whole number does not,
+     * because its property reads as null. The record's own ids are never taken into account.
+     */
+    fun hasRecordedData(): Boolean {
+        return isRecorded(nutrientDeficiencyValue, nutrientDeficiencyPhotoIdList) ||
+                isRecorded(deficiencySymptomValue, deficiencySymptomPhotoIdList) ||
+                isRecorded(symptomSeverityValue, symptomSeverityPhotoIdList)
+    }
+
+    /**
+     * The rule for a single attribute: a photo without a value is still an observation.
+     */
+    private fun isRecorded(value: Int?, photoIds: List<String>): Boolean {
+        return value != null || photoIds.isNotEmpty()
+    }
+
     override fun copy(): SSTNutrientDeficiency {
         // The copy keeps its own new subScoutingId and empty scoutingApplicationId and
         // spacialRecordId; those ids aren't carried over.
